On the onboarding screens, a watched text field runs the screen's `onInputChanged` on every text event, even when the event puts back exactly the characters that were already there. Such events can come from the keyboard while someone types, or from `setText` with the current value, and the screen then repeats its input handling for nothing on the UI thread.

Once a field has delivered its first event, `onInputChanged` should run only when the field's characters really change. The first event after `watchText` must still get through, whatever it contains, and ordinary typing must behave as it does today.

`watchText` attaches an anonymous `TextWatcher` to the field, and its `onTextChanged` calls `onInputChanged` unconditionally. The platform sends that callback for every replacement of a range of text, without asking whether the new characters differ from the old ones. The watcher's `beforeTextChanged` is empty, so when `onTextChanged` arrives nothing is known about what was there before. This is the path that runs while the user types, so it is the one worth trimming.

Events that change nothing are quite possible. A keyboard that composes a word can commit the same word over the composing range, and the field then reports a replacement of equal length with equal content. `setText` with the current value does the same for the whole field. `onInputChanged` takes no arguments, so an override can only read the state of the screen again. Overrides probably validate the input and update a button, and doing that again for identical characters should give the same answer.

Take a field that holds "hello" and a replacement of all five characters by "hello". `beforeTextChanged` gets a start of 0, a length of 5 and a new length of 5, and `onTextChanged` then gets 0, 5 and 5. Today `onInputChanged` runs. With the new watcher, and assuming the field has already notified once, the old "hello" is copied first, the comparison finds the same five characters, and the callback returns early. If the replacement is "jello", the lengths are still 5 and 5, but the first character differs, so `onInputChanged` runs as it does now.

The lengths alone cannot settle the question, as "jello" shows, so I need the old characters. They have to be copied in `beforeTextChanged`, because an `Editable` can be modified in place and a stored reference would show the new content later. The copy is only useful when the replaced length equals the new length, since any other replacement certainly changes the text. Typing an "o" after "hell" replaces 0 characters with 1, so ordinary insertion and deletion make no copy and pay only for a small check.

I considered remembering the whole text after each event and comparing against that. It is simpler to describe, but it copies the entire field on every keystroke, which is the wrong trade on this path. Posting `onInputChanged` with a delay would also reduce the work, but the screen would then react later than the edit, and a handler could run after the view is gone. Comparing only the replaced range keeps the call synchronous. `TextUtils.substring` and `TextUtils.regionMatches` fit here because they work on characters and do not carry spans along.

The first event needs care. A screen may call `watchText` and then `setText("")` on a field that is already empty, just to bring its controls to their starting state. That is a replacement of 0 characters by 0, so a strict comparison would swallow it. I therefore let the first event of each watcher through regardless of content, and start comparing only after it has notified once. A second `setText("")` on the still empty field is then skipped, because an empty range matches an empty range.

Nested events are the other trap. If another listener on the same field calls `setText` from inside its own callback, the inner pair of events overwrites the stored copy before this watcher receives the outer `onTextChanged`. I read the copy into a local and clear the field at once, so the outer event finds null and notifies. A superfluous call is harmless there, whereas a missed one would leave the screen stale. Clearing before `onInputChanged` also covers an override that sets the text itself, because the inner events then start from a clean state.

The state belongs to one field, so each `watchText` call must keep its own watcher; sharing one across fields would mix up their first events. This also leaves the documented behaviour for a field watched twice: a real change still calls `onInputChanged` twice. Because the watcher now has two pieces of state and two non-trivial callbacks, I prefer a private inner class to a longer anonymous object inside `watchText`. While there, I name the `beforeTextChanged` parameters `count` and `after`, since the current `before` and `count` suggest the wrong meaning for that callback.

Nothing changes in the signatures. The screens that extend `ViewModelFragment` keep calling `watchText` with their fields and overriding `onInputChanged`, and a screen that calls `onInputChanged` directly is not affected. What they can notice is that repeated identical text stops triggering the handler after the first event. It still has to be checked that no screen sets the same text on purpose to force a refresh after some other state has changed. The comments that describe the hook have to state the new rule, so that nobody relies on the old one.

A test should use a small subclass that counts calls. It should pin that setting "hello" twice on a fresh field counts once, that "jello" afterwards makes it two, and that the first `setText("")` on an empty field counts while the second does not. It should also cover a single inserted character, a field watched twice, and an earlier listener that sets the text from its own callback.

@@ -3,12 +3,14 @@
  * from an injected `SettingsViewModelFactory`. `injectDependencies` must fill the factory before
  * `onAttachInit` uses it. `viewModel` must be set before `onViewCreated`, which sets up the header
  * through it. Subclasses hook into text edits by calling `watchText` and overriding
- * `onInputChanged`.
+ * `onInputChanged`. After the first event of a watched field, events that leave its characters
+ * as they were are not passed on.
  */
 package app.onboarding2
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -45,25 +47,23 @@
 
     open fun getBackAppTitle(): String = getString(R.string.back_app)
 
+    /**
+     * Called on the first text event of a watched field, and after that whenever its characters
+     * change. Setting the text it already has does not call this again.
+     */
     open fun onInputChanged() {}
 
     /**
      * A null field is ignored. Each call adds another listener, so watching the same field twice
-     * calls `onInputChanged` twice per edit.
+     * calls `onInputChanged` twice per change.
      */
     fun watchText(text: EditText?) {
         if (text == null) {
             return
         }
 
-        text.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every text change, including changes made from code with `setText`.
-                this@ViewModelFragment.onInputChanged()
-            }
-        })
+        // The watcher keeps state about its field, so every call needs its own instance.
+        text.addTextChangedListener(InputWatcher())
     }
 
     fun navigateToHome() {
@@ -87,4 +87,39 @@
         viewModel =
             ViewModelProvider(this, mViewModelFactory).get(LoginViewModel::class.java)
     }
+
+    /**
+     * Passes text changes of one field to `onInputChanged`, including changes made from code with
+     * `setText`, and drops replacements that put back the same characters.
+     */
+    private inner class InputWatcher : TextWatcher {
+        // The first event always goes through, so a screen can set up its state with `setText`.
+        private var notified = false
+
+        // Characters about to be replaced, or null when the event has to be passed on.
+        private var replaced: String? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // A different length always means a change, so only an equal length needs a copy.
+            replaced = if (notified && count == after) {
+                TextUtils.substring(s, start, start + count)
+            } else {
+                null
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Cleared at once: if a listener sets the text during an event, the outer event
+            // finds null here and is passed on.
+            val old = replaced
+            replaced = null
+            if (old != null && TextUtils.regionMatches(s, start, old, 0, count)) {
+                return
+            }
+            notified = true
+            onInputChanged()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
 }
